The command bar only reacts to the hard-wired key codes -7 (right label, on key down) and -6 (left label, on key up). Handsets that report other codes for their soft keys can never trigger either label. The left and right trigger keys should be settable for all bars, like the bar's frame indexes and colours already are. The current codes should stay the defaults.

Today onKeyDown fires the right label only when key equals -7, and onKeyUp fires the left label only when key equals -6. Both numbers are literals inside the conditions. The class already exposes its look-and-feel knobs as public static fields: lineFrame, leftTriangleFrame, rightTriangleFrame, dividerColor and textColor. The program sets those from a parsed configuration, so a setup step can adapt the bar without touching its code. The key codes are the one piece of device-specific behaviour that has no such knob. On a device whose soft keys report different numbers, the bar paints its labels but neither one can be activated.

I want to follow the same pattern: two public static ints, leftSoftKey defaulting to -6 and rightSoftKey defaulting to -7, sitting beside the other statics. The handlers then compare against those fields. I considered an instance setter, but the existing configuration code writes statics directly. Static fields also match how the frame indexes already apply to every CommandBar. A per-instance value would need the one bar instance to be reached from the setup code, which gains nothing. I also considered accepting several alternative codes per side through an array. That adds parsing and matching work that no caller asks for yet. A single settable code per side covers the gap.

The timing stays as it is. The right label still fires on key down and the left label on key up. Only the compared value changes. The enabled check, the null checks on leftItem and rightItem, and the rule that command 0 disables a key are untouched. Because the defaults equal the old literals, every existing caller behaves identically until somebody assigns a new code. If both fields are set to the same code, pressing that key fires the right label on down and the left label on up. That follows directly from keeping the two handlers separate, and it is the setter's responsibility to avoid it. The class header comment and the comment in onKeyUp name the literal codes, so they must be updated to refer to the settable keys and their defaults.

For example, with defaults and a right label whose command is 3, onKeyDown(-7) calls activateItem(false) and returns true, both before and after. Now consider a device whose left soft key reports -21. Today onKeyUp(-21) returns false and the left label is dead. With leftSoftKey set to -21, onKeyUp(-21) calls activateItem(true) and returns true, while onKeyUp(-6) now returns false.

A test should pin down three things. The default codes still trigger the same labels on the same key phases. After reassigning leftSoftKey and rightSoftKey, the new codes trigger and the old ones no longer do. A disabled bar or a label with command 0 still ignores the configured key. Since the fields are static, a test that changes them should restore the defaults afterwards so other cases are not affected. Wiring the new fields into the configuration parser is probably a follow-up elsewhere and is not needed for the bar itself.

@@ -3,8 +3,9 @@
  * wide, with a triangle frame beside each strip and a one-pixel divider along the top. onShow
  * loads the images and sets the bar height. setWidth and arrange fix the geometry, and layoutItems
  * places each label at its end of the bar, centred vertically. Labels arrive through setFocusItem
- * as a two-element payload in a ResultSlot tagged start 100 and length 5. While enabled, key -7 on
- * key down or key -6 on key up copies the chosen label's target and command into pendingItem.
+ * as a two-element payload in a ResultSlot tagged start 100 and length 5. While enabled, the right
+ * soft key (rightSoftKey, -7 by default) on key down or the left soft key (leftSoftKey, -6 by
+ * default) on key up copies the chosen label's target and command into pendingItem.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 	public static int leftTriangleFrame = 1;
 	public static int rightTriangleFrame = 0;
 	public static int textColor = 0xffffff;
+	/**
+	 * Key codes that trigger the left and right labels. The defaults are the codes the bar has
+	 * always used; a device or theme setup may replace them. Being static, like the frame indexes
+	 * they apply to every CommandBar.
+	 */
+	public static int leftSoftKey = -6;
+	public static int rightSoftKey = -7;
 	
 	private int charWidth;
 	private LabelItem leftItem;
@@ -255,7 +263,7 @@
 	public final boolean onKeyDown(int key) {
 		if( !this.enabled ) return false;
 		// Command 0 disables a key. The right key fires on key down and the left key on key up.
-		if( ( key == -7 ) 
+		if( ( key == rightSoftKey ) 
 			&& (this.rightItem != null ) 
 			&& ( this.rightItem.command != 0 ) ) {
 			
@@ -272,9 +280,9 @@
 
 	public final boolean onKeyUp(int key) {
 		if( !this.enabled ) return false;
-		// Key -6 is handled on release only when the left label exists and its command is
-		// non-zero.
-		if( ( key == -6 ) 
+		// The left soft key is handled on release only when the left label exists and its
+		// command is non-zero.
+		if( ( key == leftSoftKey ) 
 			&& (this.leftItem != null ) 
 			&& ( this.leftItem.command != 0 ) ) {
 
